The key lookup in the remote config class is harder to follow than its job warrants. It takes the cache lock twice to read one cached value, and it repeats the checks on the root element for every key that is not cached. Make the lookup simple to read, with each key wrapped only once even under concurrent calls. Results, the log message and the handling of missing keys must stay the same.

Today `getConfigValue` calls `containsKey` in one synchronized block and then either fetches from `valueCache` in a second block or builds the wrapper in a third. The presence check and the action that depends on it are therefore not atomic. Two threads asking for the same new key can both see `containsKey` return false. Each then enters the building block in turn, and because that block never looks at the cache again, the second thread creates another `JsonConfigValue` and overwrites the first. The values still agree, so this is wasted work and not a wrong result, but it defeats the purpose of a per-key cache.

The other awkwardness is the root element. The `when` condition tests `remoteJsonElement` for null, for `isJsonObject` and for `has(key)`, and the else branch then calls `asJsonObject` again to fetch the child. Whether the root is a JSON object does not depend on the key, so I want to settle that once per instance, in a nullable `rootObject`. The safe cast `as? JsonObject` gives null both for a null element and for any other kind of element, which covers the first two tests.

For the lookup, one synchronized block that reads the cache and otherwise creates and stores the wrapper is enough. Rechecking the cache inside the building block would also stop the duplicate wrapper, but it would add a third cache access to code that already has too many. I move the creation into a small private function, so the locking and caching read as one expression and the miss handling stays separate. `valueCache` can also become a plain `HashMap`: an empty map is cheap, and the `lazy` delegate only adds a layer to a field that every lookup touches.

The case to be careful with is an explicit JSON null. Take the root `{"a":1,"b":null}`. For `"b"`, `has` is true today, so the `JsonNull` element is wrapped and cached. In the new code `rootObject?.get("b")` returns that same `JsonNull` object, which is not a Kotlin null, so it is still wrapped. For `"c"`, `has` is false today, and the new `get` returns null; both log "can not find the value by c!" and return null. With the root `[1,2]`, `isJsonObject` is false today and the cast gives null afterwards, so every key is a miss in both versions. A second request for `"a"` takes the lock twice now and once afterwards.

Misses must stay uncached, so that a repeated request for `"c"` searches and logs again; the safe call before `also` ensures that only a real wrapper is stored. The function's comment describes separate blocks and has to change with the code. Tests should pin down the explicit null, the absent key, and both a null and an array root. I also need an import for `JsonObject`, which belongs to the Gson library already in use.

@@ -10,6 +10,7 @@
 import app.config.settings.ConfigStore
 import app.config.settings.ConfigValues
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 class RemoteConfig(sectionKey: String, functionKey: String, val remoteJsonElement: JsonElement?) : ConfigStore {
@@ -42,28 +43,28 @@
             ?: defValue
 
 
-    private val valueCache: HashMap<String, ConfigValues> by lazy { HashMap<String, ConfigValues>() }
+    // A root that is not a JSON object counts as missing for every key.
+    private val rootObject: JsonObject? = remoteJsonElement as? JsonObject
+
+    private val valueCache = HashMap<String, ConfigValues>()
 
     /**
-     * The containsKey check and the fetch are separate synchronized blocks. Misses are never
-     * cached, so a missing key is searched and logged again on every call.
+     * The lookup and the store share one synchronized block, so each key is wrapped once. Misses
+     * are never cached, so a missing key is searched and logged again on every call.
      */
     private fun getConfigValue(key: String): ConfigValues? {
-        return if (synchronized(valueCache) { valueCache.containsKey(key) })
-            synchronized(valueCache) { valueCache[key] }
-        else {
-            synchronized(valueCache) {
-                when {
-                    // A root that is not a JSON object counts as missing for every key.
-                    remoteJsonElement == null || !remoteJsonElement.isJsonObject || !remoteJsonElement.asJsonObject.has(key) -> {
+        return synchronized(valueCache) {
+            valueCache[key] ?: createConfigValue(key)?.also { valueCache[key] = it }
+        }
+    }
 
-                        Logger2.info("config", "can not find the value by $key!")
-                        null
-                    }
-                    else -> remoteJsonElement.asJsonObject[key].let { elm -> JsonConfigValue(elm).also { valueCache[key] = it } }
-                }
-            }
+    private fun createConfigValue(key: String): ConfigValues? {
+        val elm = rootObject?.get(key)
+        if (elm == null) {
+            Logger2.info("config", "can not find the value by $key!")
+            return null
         }
+        return JsonConfigValue(elm)
     }
 
 
